The query-string test only checks the encoded text. Nothing shows that a server decoding these pairs gets back the values the model held: the original Polish and German text, the colons in the timestamp, the leading + of the phone number, or the bytes behind a Base64 hash. Nothing checks that the prefixed form keeps every key unique, either.

The test should also decode the output as UTF-8 and compare the results with the source values. It should confirm that the prefixed form never repeats a key, while the flat form keeps repeated list values together in order.

Today the test splits the output on & and asserts that exact encoded pairs are present, such as "f[Podmiot2][Adres][AdresL1]=Hauptstra%C3%9Fe%205%2C%20Berlin". That proves the encoder produces a particular spelling. It does not prove that the spelling means what we intended. The reader has to work out by hand that %C3%9F is ß and that %2B is a literal plus. A wrong escape table, such as one that emitted + for a space or dropped a byte of a multi-byte letter, would need a matching typo in the expected string before anyone noticed. What a caller really relies on is that a standard decoder on the other side recovers the value.

So I want the test to read its own output back. A small helper splits the query on &, cuts each pair at its first =, decodes key and value with URLDecoder as UTF-8, and collects them into a LinkedHashMap from key to a list of values. It has to be a list because the flat form legitimately repeats keys: Akapit appears twice for the two paragraphs. The helper returns an empty map for an empty string. Without that guard, "".split("&") yields one empty element, indexOf('=') returns -1, and substring(0, -1) throws.

I use URLDecoder.decode with the String charset name, StandardCharsets.UTF_8.name(), and wrap the checked UnsupportedEncodingException. The Charset overload would be shorter, but it needs a newer JDK than the rest of the file calls for. UTF-8 is always present, so the catch only rethrows as IllegalStateException. One point matters: URLDecoder turns + into a space. That is safe here only because the encoder never writes a bare +. The expected pairs show + sent as %2B, and both the phone number and the Base64 hash contain one.

For the deep form I decode faktura.toUrlQueryString("f") and compare values that the existing assertions already spell in encoded form:
- "FV%201%2F2026" should come back as "FV 1/2026".
- "2026-01-31T10%3A15%3A00" should come back as "2026-01-31T10:15:00".
- "%2B48%2022%20100%2020%2030" should come back as "+48 22 100 20 30".
- "FA%20%283%29" should come back as "FA (3)".
- The AdresL1 value should come back as "Hauptstraße 5, Berlin".
- The StopkaFaktury value should come back as "Dziękujemy za zakupy".

I write the non-ASCII letters as \u escapes so the test does not depend on how the source file is compiled.

The same map also tests a property that the header comment only states: with a prefix, list items carry an index, so no key should ever occur twice. If the number of distinct decoded keys equals the number of split pairs in deep, every key is unique. If some nested list lost its index, two pairs would collapse into one key and the sizes would differ. The failure message prints the raw pairs.

For the flat form I decode the Tekst query. Under Akapit I expect the list ["Pierwszy akapit", "Drugi akapit"], which pins down both the repetition and the order of list items. I also decode the second invoice line and expect P_7 to read "Usługa za granicą": %C5%82 is ł and %C4%85 is ą, the two-byte UTF-8 forms.

The byte arrays deserve a real round trip, because there the encoding is two layers deep. The batch hash {0xfb, 0xff, 0x3e} is written today as "%2B%2F8%2B". Percent-decoding gives "+/8+", and the standard Base64 decoder turns that back into fb ff 3e. The part hash "AQID" decodes to {1, 2, 3}. I compare both with assertArrayEquals against the same literals used to build the model. If the encoder ever switched to URL-safe Base64, or forgot to escape +, the decoded text would either fail to decode or give different bytes.

The null list item case is decoded too: "WZ=" should give the key WZ with a single empty string. That separates "present with an empty value" from "absent", which a server handles differently.

Every existing assertion stays as it is. The new checks sit beside the encoded-text checks and do not replace them, because the exact spelling still matters: the file deliberately asserts %20 rather than +. The new imports are all standard library: the decoder, UnsupportedEncodingException, StandardCharsets, Base64, ArrayList, LinkedHashMap, Map, plus the static assertArrayEquals. The header comment gains one sentence saying that decoding the output gives back the model's values.

@@ -2,15 +2,23 @@
  * Checks toUrlQueryString in two forms. With a prefix, every key is nested in brackets under it
  * and list items carry an index. Without one, scalars get bare keys, nested objects sit under
  * their field name, and list items repeat the key with no index. Values are percent-encoded as
- * UTF-8.
+ * UTF-8, and decoding them again gives back the model's values, Base64 bytes included.
  */
 package pl.renviren.client.model;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +52,15 @@
         assertTrue(deep.contains("f[Zalacznik][BlokDanych][0][Tabela][0][Suma][SKom][0]=Razem"), deep.toString());
         // every pair sits below the prefix, and empty lists add nothing
         assertTrue(deep.stream().allMatch(p -> p.startsWith("f[") && p.indexOf('=') > 0), deep.toString());
+        // Decoded, the pairs give back the model's values, and with a prefix no key repeats.
+        Map<String, List<String>> decoded = decode(faktura.toUrlQueryString("f"));
+        assertEquals(deep.size(), decoded.size(), "a key repeats in " + deep);
+        assertEquals(Arrays.asList("FV 1/2026"), decoded.get("f[Fa][P_2]"));
+        assertEquals(Arrays.asList("2026-01-31T10:15:00"), decoded.get("f[Naglowek][DataWytworzeniaFa]"));
+        assertEquals(Arrays.asList("FA (3)"), decoded.get("f[Naglowek][KodFormularza][kodSystemowy]"));
+        assertEquals(Arrays.asList("+48 22 100 20 30"), decoded.get("f[Podmiot1][DaneKontaktowe][0][Telefon]"));
+        assertEquals(Arrays.asList("Hauptstra\u00dfe 5, Berlin"), decoded.get("f[Podmiot2][Adres][AdresL1]"));
+        assertEquals(Arrays.asList("Dzi\u0119kujemy za zakupy"), decoded.get("f[Stopka][Informacje][0][StopkaFaktury]"));
 
         // flat: a bare key for scalars, nested objects keyed by the field name, list items unindexed
         FaWiersz wiersz = faktura.getFa().getFaWiersz().get(1);
@@ -56,6 +73,10 @@
         // Without a prefix, both list items come out under the same bare key Akapit.
         assertEquals("Akapit=Pierwszy%20akapit&Akapit=Drugi%20akapit",
             faktura.getZalacznik().getBlokDanych().get(0).getTekst().toUrlQueryString());
+        // Decoded, the flat form keeps both Akapit values, in order, under the one key.
+        assertEquals(Arrays.asList("Pierwszy akapit", "Drugi akapit"),
+            decode(faktura.getZalacznik().getBlokDanych().get(0).getTekst().toUrlQueryString()).get("Akapit"));
+        assertEquals(Arrays.asList("Us\u0142uga za granic\u0105"), decode(wiersz.toUrlQueryString()).get("P_7"));
     }
 
     @Test
@@ -73,5 +94,34 @@
         assertEquals("", new StatusInfo().toUrlQueryString("s"));
         // a null list item still gets its key, with an empty value
         assertEquals("WZ=", new Fa().addWZItem(null).toUrlQueryString());
+        assertEquals(Arrays.asList(""), decode(new Fa().addWZItem(null).toUrlQueryString()).get("WZ"));
+        // Percent-decoded and read back as Base64, the hashes give the original bytes.
+        Map<String, List<String>> decoded = decode(batch.toUrlQueryString("b"));
+        assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff, 0x3e},
+            Base64.getDecoder().decode(decoded.get("b[batchHash]").get(0)));
+        assertArrayEquals(new byte[] {1, 2, 3}, Base64.getDecoder().decode(decoded.get("b[batchParts][0][partHash]").get(0)));
+    }
+
+    // Splits a query on & and the first =, decoding keys and values as UTF-8; repeated keys
+    // keep all their values in order.
+    private static Map<String, List<String>> decode(String query) {
+        Map<String, List<String>> pairs = new LinkedHashMap<>();
+        if (query.isEmpty()) {
+            return pairs;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            pairs.computeIfAbsent(urlDecode(pair.substring(0, eq)), k -> new ArrayList<>())
+                .add(urlDecode(pair.substring(eq + 1)));
+        }
+        return pairs;
+    }
+
+    private static String urlDecode(String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
